The business contact bean describes its four SOAP properties with bare index numbers. Which number means which property is spelled out separately for reading a value and for reporting its name, the count is a literal of its own, and each property name is typed a second time where the answer is parsed. Nothing ties these together, so a slip in one place would send a contact field under the wrong name. We want each property's name and position stated once, with every part of the bean relying on that. What is sent and parsed must stay exactly as it is.

The bean talks to ksoap2 through indexes. getProperty switches on 0, 1, 2 and 3 to return description, email, name and phone, and getPropertyInfo switches on the same four numbers to fill in info.name. getPropertyCount returns a literal 4. The constructor that takes a SoapObject goes the other way and looks values up by name, so it carries the same four strings again.

That makes one small table written out in pieces. The numbers say nothing by themselves: to know that case 2 in one switch agrees with case 2 in the other, I have to compare the two by eye. The compiler sees only ints and strings, so it cannot help. If someone swapped two cases in getPropertyInfo, the class would still build, and an updated contact would go out with its email labelled as its name.

This matters because the bean is used in both directions. The service registers this class on the envelope under contactBean for processUpdateBusinessContact, so these index methods probably decide what the update request contains. The list side goes through the SoapObject constructor, and the list adapter then reads the plain getters. A mismatch between the two directions would be easy to miss on screen, since displaying a contact never touches the indexes.

I want the table to exist once. A small private enum suits that: its constants are DESCRIPTION, EMAIL, NAME and PHONE, each holds its SOAP name in key, and its position is the index. Order and name then sit on the same line for each property. The count follows from the number of constants, so the literal 4 goes away as a separate fact.

The plainer alternative is four int constants plus an array of names. It gets rid of the bare numbers, but the constants and the array are still two lists that have to agree, which is the weakness I am trying to remove. Another option is to give every constant its own method that returns the matching field. That would empty the switch in getProperty completely, yet it costs a method body per property for what is a one-line return. I prefer to keep the switch and let its cases read as names, because case EMAIL above return email is checkable at a glance.

Indexes outside the range need care, because an enum lookup fails differently from a switch on an int. Today getProperty(4) falls past every case and returns null, and getPropertyInfo(4, ...) sets info.type and leaves info.name as it was. A direct values()[4] would throw instead. So the lookup, Property.at, checks both bounds and returns null for anything that has no constant. A negative index takes the same path. Both callers of at handle the null explicitly: getProperty returns null early, which it has to do because switching on a null enum throws, and getPropertyInfo skips the assignment.

Take a contact whose name is "Front Desk" and whose phone is "5550100". At present getProperty(2) matches case 2 and returns "Front Desk", and getPropertyInfo with index 2 sets info.name to "name". Afterwards at(2) gives NAME, the switch returns the same "Front Desk", and info.name receives NAME's key, again "name". For index 3 the results are "5550100" and "phone" both before and after. With index 4, getProperty gives null in both versions, and an info object that arrives with some name in it keeps that name.

Parsing has to join in, or the strings would remain in two places. The text helper takes a Property instead of a String and uses its key for both hasProperty and getProperty. For an answer that holds phone as the string "5550100" and has no email, the lookups still use "phone" and "email", so phone becomes "5550100" and email stays null. The helper is private and static, so changing its parameter cannot reach any other class.

The check inside that helper, which compares the class of j with SoapPrimitive.class, looks like a candidate for instanceof as well. I leave it alone. The two are not equivalent: instanceof would also accept a subclass of SoapPrimitive, so it could turn a value that is null today into text. That is a question about which answers to accept, not about how the properties are listed, and it does not belong in a change that promises identical results.

The enum adds no state to the bean. It is a static nested type, no instance field refers to it, and serialVersionUID is fixed at 0L, so the Java serialized form of a contact does not move. It is private too, so the visible surface of the class is the same for the service, the vector of contacts and the adapter. The public fields keep their names and types, and info.type is still set to STRING_CLASS before the name is looked up.

The order of the constants now carries meaning, which is the one new trap. Sorting or regrouping them would change which index a property has. The alphabetical order that the class comment describes with "0 to 3" therefore moves to a comment on the enum, next to what it governs, along with a warning that position is the index. The class comment then only points there, and has no number that would go stale if a fifth property arrived. Adding one would mean a constant, a field, a line in the constructor and a case in getProperty; the count and the reported name would follow without further work.

A test should pin the full table: for indexes 0 to 3, the reported names are description, email, name and phone in that order, each with the matching field value, and the count is 4. It should also cover -1 and 4, expecting null from getProperty and an untouched info.name from getPropertyInfo. Finally, a SoapObject with four distinct strings should land in the four right fields, and one that lacks email should leave only that field null. Distinct values are important there, since equal ones would hide a swap.

@@ -12,12 +12,37 @@
 
 /**
  * One business contact (vendor, service, support line) of the store, listed by the business
- * contacts answer and sent back when a contact is updated. Properties are indexed 0 to 3 in
- * alphabetical order of name.
+ * contacts answer and sent back when a contact is updated. Properties are indexed in the order
+ * of {@link Property}.
  */
 public class BusinessContactBean implements Serializable, KvmSerializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * The SOAP properties in alphabetical order of name. The position of a constant is the index
+	 * of its property, so the order matters.
+	 */
+	private enum Property {
+		DESCRIPTION("description"),
+		EMAIL("email"),
+		NAME("name"),
+		PHONE("phone");
+
+		final String key;
+
+		Property(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The property with that index, or null if there is none.
+		 */
+		static Property at(int index) {
+			Property[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+	}
 
 	public String description;
 	public String email;
@@ -34,15 +59,15 @@
 		if (soapObject == null) {
 			return;
 		}
-		description = text(soapObject, "description");
-		email = text(soapObject, "email");
-		name = text(soapObject, "name");
-		phone = text(soapObject, "phone");
+		description = text(soapObject, Property.DESCRIPTION);
+		email = text(soapObject, Property.EMAIL);
+		name = text(soapObject, Property.NAME);
+		phone = text(soapObject, Property.PHONE);
 	}
 
-	private static String text(SoapObject soapObject, String name) {
-		if (soapObject.hasProperty(name)) {
-			Object j = soapObject.getProperty(name);
+	private static String text(SoapObject soapObject, Property property) {
+		if (soapObject.hasProperty(property.key)) {
+			Object j = soapObject.getProperty(property.key);
 			if (j != null && (j.getClass().equals(SoapPrimitive.class) || j instanceof String)) {
 				return j.toString();
 			}
@@ -52,14 +77,18 @@
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
+		Property property = Property.at(index);
+		if (property == null) {
+			return null;
+		}
+		switch (property) {
+		case DESCRIPTION:
 			return description;
-		case 1:
+		case EMAIL:
 			return email;
-		case 2:
+		case NAME:
 			return name;
-		case 3:
+		case PHONE:
 			return phone;
 		}
 		return null;
@@ -67,25 +96,15 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return Property.values().length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		info.type = PropertyInfo.STRING_CLASS;
-		switch (index) {
-		case 0:
-			info.name = "description";
-			break;
-		case 1:
-			info.name = "email";
-			break;
-		case 2:
-			info.name = "name";
-			break;
-		case 3:
-			info.name = "phone";
-			break;
+		Property property = Property.at(index);
+		if (property != null) {
+			info.name = property.key;
 		}
 	}
 
